The zone message editor accepts any text, including the '#' character, and saves and sends it unchanged. Every command to the host ends with '#', so a message like "Do#or" is stored in full but reaches the host as a command that seems to end after "Do", with a stray remainder behind it. The phone and the host then disagree about the zone name, and nothing tells the user why. Messages containing '#' should be refused before anything is stored or sent. The user should see why while typing, and querying should keep working as it does now.

Today `dialog()` fills the EditText with the stored zone message and wires the save button. The save handler reads `content.getText().toString()`, writes it to the database through `UpdateAreaMess`, and sends `password+"800"+item+text+"#"` (or the `"80"` form for items of 10 and up). It then broadcasts `action` and closes. The text is never inspected. The only structure in the command is the fixed prefix, the zone number and the trailing '#', so the '#' is the terminator the host relies on.

Two examples show the effect. For item 3 and the text "Door", the command is password + "8003Door#". That is well formed. For item 3 and the text "Do#or", the command becomes password + "8003Do#or#". The host almost certainly stops reading at the first '#', takes "Do" as the zone name and treats "or#" as noise, or perhaps rejects it. The database row, however, now holds "Do#or". The broadcast tells the list screen to refresh from the database, so it shows a name the host never accepted.

What I want is simple. Text containing '#' can never be saved or sent, and the user learns this while editing rather than after pressing save. The query button sends only password + "810" + item + "#" (or the "81" form for items of 10 and up) and never uses the text, so it stays enabled and unchanged.

I considered escaping or stripping the '#' silently. Escaping would change the wire format, which the host firmware defines, so that is off the table. Silent stripping would store something other than what the user typed, with no feedback. Refusing the input and showing an error on the field is the honest choice and leaves the command format alone.

For feedback, the EditText's own `setError` is the natural tool. It puts an error icon and popup on the field without any new layout element. Pairing it with `sure.setEnabled(false)` makes the rule hard to miss. A TextWatcher that reruns the check in `afterTextChanged` keeps both in step with each keystroke. I also run the check once right after the prefill. A row saved before this rule existed could already contain '#', and in that case the dialog should open with save disabled and the error shown.

The error text needs a source. The file already exposes `action` as a public static String, so a second public static String for the error tip fits that style. Callers can also replace it with a localized string from their own resources if they want. Its default is a short English sentence. I leave the resources untouched because that is outside this class.

The check itself is one small method, `isMessValid`, which returns whether the text has no '#'. A second method, `checkMess`, applies the result to the field and the button. Keeping the predicate separate lets the save handler call it again. A disabled button should not fire, but the save path writes to the database and sends an SMS-style command, so a cheap recheck right before those side effects is worth having. If it fails, the handler calls `checkMess()` to show the error and returns early. In that case nothing is stored, no toast appears, no command goes out, nothing is broadcast and the dialog stays open for correction.

While touching the save handler, I read the text once into a local `mess` and use that value for the database row and for both command branches. Today the text is read two separate times. Reading it once guarantees that the validated string is exactly the one stored and sent. For valid input the result is identical: "Door" still yields password + "8003Door#" for item 3 and password + "8012Door#" for item 12. The database update, the toast, the broadcast and the dismissal all happen in the same order as before.

There are a few edge cases. An empty message has no '#', so it stays allowed exactly as now and sends password + "8003#" for item 3. I do not add any empty-text rule, because an empty name may well be how a zone name is cleared. A prefilled null from `getMess()` becomes an empty field in the EditText, so `content.getText()` is not null when the check runs. The close button dismisses the dialog whatever the field contains. The watcher and the helpers use the instance fields `content` and `sure`. The caller creates a fresh `AreaMessSetActivity` per dialog, so those fields always refer to the views of the dialog being shown.

The header comment describes what saving does, so it needs one more sentence: saving is refused while the text contains '#'. The new `android.text.Editable` and `android.text.TextWatcher` imports go with the other android imports.

A test should check that `isMessValid` accepts "", "Door" and "Zone 12", and rejects "#", "Do#or" and "Door#". On a device, it should check that typing a '#' disables save and shows the tip, and that deleting it re-enables save and clears the error. It should also check that opening a zone whose stored message contains '#' starts with save disabled, and that query still sends password + "8103#" for item 3 in every case.

@@ -3,6 +3,8 @@
  * 0-based position, puts its text in the editor and wires three buttons. Saving writes the text
  * back through DBHelper, sends a command to the host with SendMess, broadcasts action and closes
  * the dialog. Querying only sends a read command and closes.
+ * Because every host command ends with '#', a text containing '#' cannot be saved: the editor
+ * shows invalidMessTip and the save button stays disabled until the character is removed.
  */
 package com.selbenix.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +38,11 @@
 	 * Action of the Intent broadcast after a save.
 	 */
 	public static String action="AreaMessSetActivity.action";
+	/**
+	 * Error shown on the editor while the text contains '#', the terminator of host commands.
+	 * Callers may replace it, for example with a localized string.
+	 */
+	public static String invalidMessTip="The zone message must not contain #";
 	
 	public void dialog(final Context context,final String username,final int position,final String password,final String hostnum){
 		final Dialog dialog=new Dialog(context);
@@ -66,6 +75,21 @@
 		area=DBHelper.getInstance(context).queryArea(area);
 		
 		content.setText(area.getMess());
+		// Re-check on every change so save is only possible for text the host can receive.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkMess();
+			}
+		});
+		// A stored message may already contain '#', so check the prefilled text too.
+		checkMess();
 		
 		close.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,10 +101,16 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String mess=content.getText().toString();
+				// Nothing is stored or sent while the text would break the command terminator.
+				if(!isMessValid(mess)){
+					checkMess();
+					return;
+				}
 				Area area=new Area();
 				area.setUsername(username);
 				area.setNumber(position);
-				area.setMess(content.getText().toString());
+				area.setMess(mess);
 				DBHelper.getInstance(context).UpdateAreaMess(area);
 				
 				handler.sendEmptyMessage(0);
@@ -88,9 +118,9 @@
 				if(item<10){
 					// Example: item 3 and text "Door" give password + "8003Door#"; item 12 goes
 					// through the else branch and gives password + "8012Door#".
-					SendMess.send(password+"800"+item+content.getText().toString()+"#", hostnum);
+					SendMess.send(password+"800"+item+mess+"#", hostnum);
 				}else{
-					SendMess.send(password+"80"+item+content.getText().toString()+"#", hostnum);
+					SendMess.send(password+"80"+item+mess+"#", hostnum);
 				}
 				Intent intent=new Intent(action);
 				context.sendBroadcast(intent);
@@ -117,4 +147,25 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * A message is valid when it holds no '#', since '#' ends every command sent to the host.
+	 */
+	private boolean isMessValid(String mess){
+		return mess.indexOf('#')<0;
+	}
+	
+	/**
+	 * Shows or clears the editor error and enables the save button to match the current text.
+	 */
+	private void checkMess(){
+		String mess=content.getText().toString();
+		if(isMessValid(mess)){
+			content.setError(null);
+			sure.setEnabled(true);
+		}else{
+			content.setError(invalidMessTip);
+			sure.setEnabled(false);
+		}
+	}
 }
